The equality node gives the wrong answer for operands that are not numbers. Two strings with the same characters count as different unless they happen to be the same instance, so an expression can be true for a literal and false for identical text assembled at run time. Boxed booleans and characters have the same weakness. Text should be equal when its characters are, including styled text against a plain string, and Boolean and Character operands when their values are. All other objects should keep comparing by identity, and operands of different kinds should stay unequal.

The header comment says what happens today: numeric operands are settled by the sign of a comparison, so 2 and 2.00 are equal, while everything else goes to compareObjects, which tests reference identity. The code agrees. Both comparisons in that method are a bare left == right. The node is therefore generous about numbers, where scale is ignored, and very strict about everything else, where two operands with the same content can still be called different.

For text that is a real fault, because identity of a String depends on how the string came to exist. If both sides are the same interned literal "banner", left == right is true. If one side is "banner" and the other is new String("banner"), or the same word put together by concatenation or read from a view, the references differ and the test is false. An expression author has no means of knowing which case applies, so the result looks arbitrary.

Boxed values have a quieter form of the same problem. Boolean.valueOf hands back shared instances, so booleans usually appear to work, but a Boolean made with its constructor is a separate object. Character.valueOf is only guaranteed to share instances up to code 127, so two separately boxed copies of 'é' can be different objects. Here too the present test answers a question about allocation when the expression asks about value.

The obvious short repair is to call equals on any left operand that is not null. I decide against it. It would run the equals method of whatever object an expression happens to hold, and it would make two distinct lists with the same elements equal, where today they are not. Some expressions may well use this operator to ask whether two references lead to the same object, and I have no reason to take that away. I would rather name the kinds that are plainly values, namely text, Boolean and Character, and leave identity in force for the rest.

For text, equals is also too narrow. A CharSequence from a widget may be a SpannableString, and String.equals returns false for it whatever characters it contains. Android's TextUtils.equals takes two CharSequence arguments and compares length and characters, so it covers String against String as well as String against styled text. Spans do not take part, which suits an equality test on text. One consequence is that two StringBuilder objects with the same content now match as well, which I accept as the same rule applied evenly.

The rule belongs in one private helper, because compareObjects makes the comparison at two sites, chosen by the parity of current + 87. The odd side evaluates 81 / 0 first, so it raises an ArithmeticException before any comparison takes place, and I leave that as it is. I still route its assignment through the helper, so the method does not hold two different definitions of equality. The even side is the one that produces answers, and that is where the visible difference comes from.

I also look at what the new early returns do to the stepping of the shared counters. When the operands match, the method returns true before reaching current += 11, so more calls now leave flowCounter at the value derived from current + 87. Both 87 and 11 are odd, so either sum has the same parity, and the remainder by 128 preserves it. A match found by value therefore leaves that counter with the same parity as a mismatch would, assuming the second sum is stored back in the same way, and it takes exactly the path that an identity match takes today.

The edge cases follow from the order of the tests. Identity is checked first, so null against null remains true and any object equals itself. Null against something else matches none of the value kinds and is false, with no dereference. The string "true" against Boolean.TRUE is false, and 'a' against "a" is false from either side, because Boolean.equals and Character.equals reject other classes. I add no conversion between kinds. By the header, numbers are handled elsewhere, so I do not include them in the helper.

Walking two inputs through makes the difference concrete. With left "banner" and right new String("banner"), the present even branch evaluates left == right as false and moves on to current += 11; with the helper the references still differ, both are CharSequence, the characters agree, and the method returns true. With two separate ArrayList objects that each contain "a", the present test is false, and the helper also ends in false, since neither operand is text or a boxed value.

A test should pin down distinct but equal strings, a SpannableString against a String in both orders, strings that differ in one character or only in case, two separately constructed Boolean objects, and a non-ASCII Character pair. It should also fix what must not move: distinct equal lists stay unequal, mixed kinds stay unequal, and null equals only null. The text cases need a working TextUtils, so they probably have to run on a device or an emulated framework. If there is a matching inequality operator, it still has to be checked, since it may use identity too and would then disagree with this one.

@@ -1,7 +1,8 @@
 /*
  * Equality node: for numeric operands matchesCompare accepts a zero compareTo sign, so 2 and 2.00
- * are equal. Other operands go to compareObjects, which tests reference identity with == rather
- * than equals. getSymbol assembles the display string from symbolBytes under
+ * are equal. Other operands go to compareObjects, which matches text by its characters, Boolean
+ * and Character by the value they box, and every other object by reference identity. Operands of
+ * different kinds are never equal. getSymbol assembles the display string from symbolBytes under
  * DeltaCipherState.lock. Each method steps the shared static flowState and flowCounter, and their
  * parity chooses which branch runs.
  */
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Compares operands that are not handled as numbers. Text, Boolean and Character operands are
+     * equal when their values are, so a string built at run time equals a literal with the same
+     * characters. Other objects are equal only to themselves.
+     */
     @Override
     public final boolean compareObjects(Object left, Object right) {
         int current = flowState;
@@ -59,14 +65,14 @@
             boolean same;
             try {
                 int crash = 81 / 0;
-                same = left == right;
+                same = holdsSameValue(left, right);
             } catch (Throwable e) {
                 throw e;
             }
             if (same) {
                 return true;
             }
-        } else if (left == right) {
+        } else if (holdsSameValue(left, right)) {
             return true;
         }
         current += 11;
@@ -79,6 +85,36 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * The equality rule behind compareObjects. Null equals only null, and operands of different
+     * kinds, such as a Character and a one-char String, are not converted to each other.
+     */
+    private static boolean holdsSameValue(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left instanceof CharSequence && right instanceof CharSequence) {
+            // Compares length and characters only, so styled text can equal a plain String, which
+            // String.equals would refuse.
+            return TextUtils.equals((CharSequence) left, (CharSequence) right);
+        }
+        if (isBoxedValue(left)) {
+            // Boolean and Character reject operands of any other class themselves.
+            return left.equals(right);
+        }
+        // Collections, views and other objects keep their identity: equal content alone does not
+        // make two of them the same operand.
+        return false;
+    }
+
+    /**
+     * True for the boxed types whose instances stand for nothing but their value. Numbers are left
+     * out because they are compared through matchesCompare.
+     */
+    private static boolean isBoxedValue(Object operand) {
+        return operand instanceof Boolean || operand instanceof Character;
     }
 
     @Override
